The packed size is always used exactly as given, so a caller that wants the same content shown larger or smaller has to re-pack a new long itself. Callers should be able to ask for the packed size to be scaled, while existing callers see no change.

Today, when `packedSize` is not the unspecified marker, the width and height are unpacked from the upper and lower 32 bits and passed unchanged to `androidx.compose.foundation.layout.d_2.k` together with `modifier`. The only way to change the size of the node is to build a different long. That means repeating the bit packing (`floatToRawIntBits`, shift, mask) wherever a zoomed or shrunken variant is needed. This is easy to get wrong, and the class already owns the unpacking.

I want to add an optional `scale` factor that is stored next to the other two final fields. The existing two-argument constructor delegates with `1.0f`, so every current caller keeps the same behaviour. Both unpacked dimensions are multiplied by `scale` just before the call to `d_2.k`. I prefer this to scaling the long at construction time. Rewriting the bits would mean packing floats again in this class, and it would lose the plain meaning of the public `packedSize` field, which should still hold what the caller passed. The unspecified-marker branch ignores `scale`, because there is no size there to scale, and the comparison against 9205357640488583168L stays exactly as it is.

A scale that is negative, NaN or infinite would produce a meaningless size. The three-argument constructor rejects those values with an IllegalArgumentException, so the fault shows up where the object is built rather than later during composition. A scale of 0 is allowed and gives a zero-sized node. If one dimension in the packed value is NaN, it stays NaN after scaling, so it reaches `d_2.k` the same as before. A test should check that the two-argument constructor leaves `scale` at 1.0, that the bad values are rejected, and that the marker still takes the direct `DefaultContent.render(this.modifier, composer, 0, 0)` path whatever the scale is.

For example, 0x42C8000043480000 gives a width of 100.0 and a height of 200.0 both now and with the default scale. With a scale of 1.5 the same long gives 150.0 by 300.0. I update the comment next to the unpacking to show this.

@@ -9,10 +9,21 @@
 public final class PackedSizeContent implements c8.e_2 {
     public final long packedSize;
     public final e2.r_2 modifier;
+    public final float scale;
 
     public PackedSizeContent(long packedSize, e2.r_2 modifier) {
+        this(packedSize, modifier, 1.0f);
+    }
+
+    // The sized branch uses packedSize multiplied by scale; the unspecified marker still renders
+    // directly and ignores scale.
+    public PackedSizeContent(long packedSize, e2.r_2 modifier, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
         this.packedSize = packedSize;
         this.modifier = modifier;
+        this.scale = scale;
     }
 
     @Override
@@ -27,9 +38,9 @@
             if (size != 9205357640488583168L) {
                 composer.Z(-1244013944);
                 // For example, 0x42C8000043480000 unpacks to a width of 100.0 and a height of
-                // 200.0.
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                float height = Float.intBitsToFloat((int) (0xffffffffL & size));
+                // 200.0; with a scale of 1.5 the node is 150.0 by 300.0.
+                float width = Float.intBitsToFloat((int) (size >> 32)) * this.scale;
+                float height = Float.intBitsToFloat((int) (0xffffffffL & size)) * this.scale;
                 e2.r_2 sized = androidx.compose.foundation.layout.d_2.k(this.modifier, width, height, 0.0f, 0.0f, 12);
                 b3.q0_2 measurePolicy = t0.l_2.d(e2.c_2.n, false);
                 int hashCode = Long.hashCode(composer.T);
